The suggested users list gives no trace of its paging or its follow requests. If the list stops growing, shows the same person twice, or a follow tap seems to have no effect, nothing tells us which page was asked for, whether a reply came, or how long it took. Please make this diagnosable from the device log: page requests and replies, empty pages, pages that land in the wrong place or repeat users, follow changes and their replies, and requests still unanswered when the screen closes. What the list shows and requests must stay exactly as it is.

This screen lives on asynchronous replies, and it says nothing about any of them. The first page is requested at offset 0 in onViewCreated, later pages are requested from the scroll listener, and both replies go straight into onListReady. The follow button sends its change with an empty FollowStatusChange callback. When something goes wrong, the only evidence is what the list looks like afterwards.

The paging flag makes this worse. The comment on isLoading says that it is set when a scroll asks for a page and cleared only when a non-empty page arrives. A list that has reached its end and a list whose reply never came therefore end in the same state, with isLoading true and no further rows. From the outside they cannot be told apart, although one is normal and the other is a fault.

There is a second case that I want the log to expose. onViewCreated always asks for offset 0, and onDestroyView restores the title and calls the listener but does not empty data. If the same fragment gets a second view, the first page is appended again behind the users already loaded. This probably happens when someone opens a profile from a row and comes back, but that depends on how MainActivity swaps fragments, which I still have to check.

Take that case with 10 users loaded. Today the new view requests offset 0, the reply brings 10 users, and they go in from row 10 onwards without a word. With the new lines, the request is logged with offset 0 and 10 users loaded, and the reply is logged with its size and duration. A warning then says that the page for offset 0 is appended at row 10. If the server sends the same 10 people, a second warning says that 10 of 10 users are already in the list.

The ordinary scroll case should stay quiet apart from debug lines. With 10 rows loaded, 4 visible and row 3 first, the existing comment works out 3 + 4 * 2 = 11 > 10, so offset 10 is requested. Under the new lines the same offset goes out, and the log adds the reason, with first visible row 3 and 4 visible. When the reply arrives, offset 10 equals data.size, so the position warning does not fire.

I route both page requests through one private function, requestPage, instead of placing log calls beside each request. The offset and the start time belong to a single request, and a closure keeps them attached to the right reply even when two requests overlap. Logging inside onListReady would be the obvious alternative, but that function receives only the users, so it cannot say which offset they answer. It also keeps its signature this way, which matters because it is internal and other code in the module may call it.

The order inside the reply matters. logPage runs before onListReady, because it compares the offset with data.size and looks for user ids that are already loaded. If it ran afterwards, every user in the page would count as a repeat. The id check builds a set from data once per page, which is cheap next to a network request, and it compares userId because two User objects for one person need not be equal.

An empty page gets its own info line, which also prints isLoading. For a page requested by a scroll, the flag is true at that point, and that line marks the end of the list. For an empty first page with no earlier scroll request, it prints false. I print the flag itself instead of a sentence about its meaning, so the log cannot claim more than the code knows. logPage returns there, since an empty page can neither be misplaced nor repeat anyone.

To recognise a reply that never came, I keep the offsets of unanswered requests in pendingOffsets. A list suits this better than a set, because offset 0 can be outstanding twice if the view is recreated quickly. Each reply takes out one occurrence. onDestroyView then logs the number of loaded users and isLoading, followed by the pending offsets if there are any. That is an info line, not a warning, because leaving the screen while a page loads is normal. Only the log uses this list, and isLoading remains the paging flag.

The follow button has a similar gap. The state is flipped and the row redrawn before the server answers, and the reply is then ignored. sendFollowChange logs the user id and the value sent, and its callback logs how long the reply took. If the user has tapped again in the meantime, the state at reply time differs from the value sent, and the message includes both. For example, a tap that sends followed=true, followed by a second tap before the reply, produces a reply line with sent followed=true and now followed=false. I do not interpret the reply as success or failure, because nothing here establishes what the callback reports. The comment that calls the callback empty has to change, since the reply is now logged.

I considered repairing the repeated first page and the stuck flag at once. Both repairs would change which requests go out or what the list displays, and each needs a decision about resetting data or retrying. The log should first show how often these cases occur. I also leave out a line for scroll events that are blocked while a page is pending, because onScrolled fires continuously and would bury the useful messages.

Callers are not affected. HomeTabFragment creates the fragment and chains setOnFinished, and the listener is still called last in onDestroyView, after the title is restored. The new messages contain user ids, offsets and counts, but no user names. Requests and replies are at debug level, and only the two signs of a damaged list are warnings.

A test should pin down that the diagnostics change nothing: the same offsets requested in the same order, and the same rows after each reply. Beyond that, it should feed a page for offset 0 into a fragment that already holds 10 users and expect the position warning, then feed a page for offset 10 with new ids into another fragment that holds 10 users and expect no warning. A last case should destroy the view before a reply and expect the outstanding offset in the log.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +45,15 @@
      */
     private var isLoading = false
     private lateinit var oldTitle: String
+    /**
+     * Offsets of the page requests that have had no reply yet, oldest first. Kept for the log only;
+     * isLoading is what guards the scroll requests.
+     */
+    private val pendingOffsets = ArrayList<Int>()
+
+    private companion object {
+        const val TAG = "AllSuggestions"
+    }
 
     /**
      * Returns this so it can be chained after construction.
@@ -66,7 +76,7 @@
 
         // Asks for the first page at offset 0; its reply is appended in onListReady like any later
         // page.
-        DM.getSuggestedUsers(0, DataManager.UserListListener { onListReady(it) })
+        requestPage(0, "view created")
 
         val layoutManager = LinearLayoutManager(context)
         val list = view.findViewById<BetterRecyclerView>(R.id.list)
@@ -79,10 +89,10 @@
                 if (onButton) {
                     // Toggled at once, like the home feed's suggestions; the server call follows.
                     user.metadata.setFollowed(!user.metadata.isFollowed)
-                    // The row is redrawn before the server replies, and the empty
-                    // FollowStatusChange callback does nothing with the reply.
+                    // The row is redrawn before the server replies; the reply is only logged and
+                    // never changes the row.
                     adapter.notifyItemChanged(position)
-                    DM.followChange(user.userId, user.metadata.isFollowed, Interfaces.FollowStatusChange { })
+                    sendFollowChange(user)
                 } else {
                     // A userLevel of 1 opens the artist profile; any other value opens the user
                     // profile.
@@ -109,11 +119,62 @@
                     // Then 3 + 4 * 2 = 11 > 10, so this flag is set and offset 10 is requested.
                     isLoading = true
                     // The offset is the number of users already loaded.
-                    DM.getSuggestedUsers(totalItemCount, DataManager.UserListListener { onListReady(it) })
+                    requestPage(totalItemCount,
+                            "first visible row $pastVisibleItems, $visibleItemCount visible")
                 }
             }
         })
     }
+
+    /**
+     * Asks for the page at offset and hands the reply to onListReady. reason is only logged.
+     */
+    private fun requestPage(offset: Int, reason: String) {
+        val startedAt = System.nanoTime()
+        pendingOffsets.add(offset)
+        Log.d(TAG, "Page at offset $offset: requested ($reason), ${data.size} users loaded")
+        DM.getSuggestedUsers(offset, DataManager.UserListListener { users ->
+            pendingOffsets.remove(offset)
+            // Logged first, while data still holds only the users of earlier pages.
+            logPage(offset, users, millisSince(startedAt))
+            onListReady(users)
+        })
+    }
+
+    /**
+     * Logs a reply that is about to be appended, and warns if it does not continue the list.
+     */
+    private fun logPage(offset: Int, page: List<User>, tookMs: Long) {
+        val loaded = data.size
+        Log.d(TAG, "Page at offset $offset: ${page.size} users after $tookMs ms, $loaded loaded before")
+        if (page.isEmpty()) {
+            Log.i(TAG, "Page at offset $offset: empty, isLoading stays $isLoading")
+            return
+        }
+        // Rows are always appended, so a page belongs at its offset only if the two are equal.
+        if (offset != loaded)
+            Log.w(TAG, "Page at offset $offset: appended at row $loaded instead")
+        val knownIds = data.map { it.userId }.toSet()
+        val repeated = page.count { it.userId in knownIds }
+        if (repeated > 0)
+            Log.w(TAG, "Page at offset $offset: $repeated of ${page.size} users are already in the list")
+    }
+
+    /**
+     * Sends the follow state that user has now, and logs the request and its reply.
+     */
+    private fun sendFollowChange(user: User) {
+        val followed = user.metadata.isFollowed
+        val startedAt = System.nanoTime()
+        Log.d(TAG, "Follow change for user ${user.userId}: sending followed=$followed")
+        DM.followChange(user.userId, followed, Interfaces.FollowStatusChange {
+            // The two values differ if the button was tapped again before this reply.
+            Log.d(TAG, "Follow change for user ${user.userId}: reply after ${millisSince(startedAt)} ms, " +
+                    "sent followed=$followed, now followed=${user.metadata.isFollowed}")
+        })
+    }
+
+    private fun millisSince(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1000000
 
     internal fun onListReady(newData: ArrayList<User>) {
         // The inserted range starts at the old size: with 20 rows loaded and 10 new ones, rows 20
@@ -129,6 +190,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         activity!!.title = oldTitle
+        Log.d(TAG, "View destroyed: ${data.size} users loaded, isLoading=$isLoading")
+        if (pendingOffsets.isNotEmpty())
+            Log.i(TAG, "View destroyed: no reply yet for offsets $pendingOffsets")
         // Runs after the title is restored; if setOnFinished was never called, listener is null
         // and no one is told.
         listener?.onFinished()
